Once a ButtonLoader starts loading, its label is gone: the caller has to keep a copy and pass it back to leave the loading state, and calling disable() during loading leaves a blank button. Callers should be able to end loading and get the previous label back without restating it, and disable() during loading should restore the label too. A label set while loading should win.

The comment on ViewState.Loading states the limitation: drawing that state empties the label, and text reads as empty until a Render state is assigned. Render requires a text, so a caller who only wants to return to the earlier label has to store it separately. disable() has the same problem inside the class, because it assigns ViewState.Render(text) and text is empty during loading. The view then settles in a Render state with an empty label.

Take a button labelled "Save". Today, assigning Loading and then calling disable() evaluates ViewState.Render(""), so the button is disabled and blank, and the view holds no copy of "Save". With the label retained, disable() assigns ViewState.Render("Save") before it clears isEnabled and isClickable. A new stopLoading() assigns the same Render state without disabling the button. If the caller sets text to "Retry" during loading, both functions use "Retry".

The label has to be saved in the state setter before field changes, because at that point the button still shows it and the old state is still readable. I considered adding the label to ViewState.Loading, but Loading is an object that callers assign by name, and turning it into a class with a parameter would break them. I also don't want text to return the retained label during loading, since its documented behaviour is to read as empty and callers may rely on that. A styled attribute would be the wrong tool as well: the label is runtime state, and ButtonCircular reads the same ButtonLoader styleable.

One private helper, currentLabel(), can decide which label counts. Outside loading it returns text, even when text is empty, so a button that never had a label does not pick up an old one. During loading it returns text if something was written there, and the retained label otherwise. Using the helper in the setter also covers Loading being assigned twice: the second assignment finds an empty text and keeps "Save" instead of overwriting it with an empty string. One case stays ambiguous: setting text to an empty string during loading looks the same as the emptied label, so the retained label comes back. A caller who wants a blank button can still assign Render with an empty text.

stopLoading() should do nothing when the state is not Loading. Otherwise it would redraw, and drawRenderState sets clickable back to true, which would partly undo an earlier disable(). For the same reason the order inside disable() has to stay as it is. Tests should pin down the "Save" sequence through both stopLoading() and disable(), Loading assigned twice, a label written during loading, and stopLoading() on a disabled button that is not loading. They should also check that text still reads as empty during loading, and that assigning Render directly still shows exactly the text it is given.

@@ -24,7 +24,8 @@
     sealed class ViewState {
         /**
          * Drawing this state empties the label, so text reads as empty until a Render state is
-         * assigned again.
+         * assigned again. The label is retained meanwhile, and stopLoading and disable bring it
+         * back.
          */
         object Loading : ViewState()
         data class Render(val text: String) : ViewState()
@@ -36,9 +37,15 @@
      */
     private val binding = ButtonLoaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The label to show again after loading, kept here because the loading state empties the button.
+    private var retainedLabel: String = ""
+
     // Captures the button's initial text before the styled text attribute is applied.
     var state: ViewState = ViewState.Render(text)
     set(value) {
+        // This must come before the field changes, because currentLabel depends on the old state.
+        if (value == ViewState.Loading) retainedLabel = currentLabel()
+
         // The initial value does not go through this setter, so nothing is drawn until the first
         // assignment.
         field = value
@@ -79,10 +86,26 @@
         binding.button.isClickable = true
     }
 
+    /**
+     * The label the button stands for: its text, or the retained label while loading has left the
+     * text empty. A text assigned during loading takes precedence over the retained label.
+     */
+    private fun currentLabel(): String =
+            if (state == ViewState.Loading && text.isEmpty()) retainedLabel else text
+
+    /**
+     * Ends loading and shows the label again, so the caller does not have to pass it in a Render
+     * state. Does nothing when the button is not loading.
+     */
+    fun stopLoading() {
+        if (state != ViewState.Loading) return
+        state = ViewState.Render(currentLabel())
+    }
+
     fun disable() {
         // This must come before clearing clickable, because drawRenderState sets clickable back to
         // true.
-        state = ViewState.Render(text)
+        state = ViewState.Render(currentLabel())
         binding.button.isEnabled = false
         binding.button.isClickable = false
     }
